Saving a task from the edit screen quietly destroys data the user never touched. If the user only renames a task, or just presses save, the request goes out with a deadline of 0 and a grade of 0. The server then stores an epoch deadline and no rating, even though the screen showed the real values loaded from the server.

Saving should send back the task's loaded deadline and grade unless the user changes them. When neither was loaded nor chosen, the screen should not send zeros. The date picker should also open at the task's current deadline.

The screen keeps two fields that the save button sends: `deadline` and `taskGrade`. The save handler puts `Long.toString(deadline/1000)` under "deadline" and `taskGrade+""` under "idegree". Its own comment admits the grade is 0 unless a star was tapped, because the load handler only repaints the stars. The deadline has the same gap. In the 1020 branch the loaded deadline only goes into the text field through `getStrTime`, and `deadline` itself is assigned only when the picker dialog accepts a time. So the field still holds its default of 0 after a successful load.

Take a loaded task whose deadline is "1700000000" and whose idegree is "3". The user fixes a typo in the name and saves. The request then carries deadline "0" and idegree "0", not "1700000000" and "3". The screen showed three stars and a real date, yet the server is told the task has no grade and is due at the epoch. That is the bug: the view and the state sent on save disagree.

The direct fix is to record both values where they are loaded. In the 1020 branch, after the text field is filled, I set `deadline = Long.valueOf(task.getDeadline())*1000`. That keeps the field's meaning in milliseconds, which the save handler already divides back down. For the example above it gives 1700000000000, and save sends "1700000000" unchanged. For the grade I assign `taskGrade = iDegree` only when it lies between 1 and 4. Those are exactly the values the switch draws stars for, so a grade the screen cannot show is never treated as known. With idegree "3", save now sends "3". A later star tap or accepted picker time still overwrites these fields as before.

I could instead have save re-read the text field and parse it back into a time, or derive the grade from the star images. But the text field holds a formatted, minute-resolution string, and the images are not state. Keeping the two fields as the single source of truth, filled by load and by the user's input, matches how the rest of the screen already works.

Order inside the try block matters. If `getStrTime` throws on a non-numeric deadline, the assignment to `deadline` after it is skipped and the catch leaves everything as it was. The same holds if the grade fails to parse. In that case, and whenever the load reply never arrives, `deadline` or `taskGrade` stays 0. Sending those zeros would still wipe the stored task. So the save handler refuses to send while either field is 0 and shows a toast asking for a deadline and a grade. Both values are then known, either from the server or from the user. Zero works as the sentinel because an accepted picker time must be later than now, and a set grade is at least 1. A task stored with an out-of-range grade now needs one star tap before it can be saved. That is the honest outcome, since the screen cannot show such a grade anyway.

The picker has a related flaw: it always opens at the current time, even though the screen now knows the task's deadline. I seed the calendar with `deadline` when it is non-zero and fall back to `System.currentTimeMillis()` otherwise. A past deadline may come up this way, and accepting it unchanged is rejected by the existing check, which is fine. The comments on the `deadline` and `taskGrade` fields, on the picker, and on the idegree parameter all claim the values come only from the user, so they have to change to match.

If the user taps a star before the load reply arrives, the load overwrites `taskGrade`. The load also repaints the stars at that moment, so the view and the state stay consistent.

A test should load a task with deadline "1700000000" and idegree "3", press save without touching anything, and expect "1700000000" and "3" in the request. It should check that an accepted picker time or a star tap still replaces those values. It should also check that, with no load reply and no input, pressing save sends nothing and shows the toast.

@@ -55,8 +55,9 @@
 	private ImageButton grade4;
 	
 	/**
-	 * Milliseconds of the last deadline accepted in the picker dialog; save sends it to the server
-	 * divided down to seconds.
+	 * Deadline in milliseconds, taken from the loaded task and replaced by each time accepted in
+	 * the picker dialog; save sends it to the server divided down to seconds. 0 means no deadline
+	 * is known yet.
 	 */
 	private long deadline;
 	/**
@@ -66,7 +67,8 @@
 	private String taskId;
 	private String taskName;
 	/**
-	 * Rating from 1 to 4, set only by the star click handlers.
+	 * Rating from 1 to 4, taken from the loaded task and changed by the star click handlers. 0
+	 * means no grade is known yet.
 	 */
 	private int taskGrade;
 	
@@ -188,14 +190,15 @@
 				// Only the down event builds and shows the dialog; the method still returns true
 				// for every event.
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {
-					// The pickers start at the current time, not at the task's saved deadline.
+					// The pickers start at the task's known deadline, or at the current time while
+					// none is known.
 					final AlertDialog.Builder builder = new AlertDialog.Builder(ct);
 					View view = View.inflate(ct, R.layout.date_time_dialog, null);
 					final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 					final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 					builder.setView(view);
 					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(System.currentTimeMillis());
+					cal.setTimeInMillis(deadline > 0 ? deadline : System.currentTimeMillis());
 					datePicker.init(cal.get(Calendar.YEAR),
 								cal.get(Calendar.MONTH),
 								cal.get(Calendar.DAY_OF_MONTH), null);
@@ -338,6 +341,12 @@
 		findViewById(R.id.edit_task_save_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded or picked deadline and grade the request would overwrite the
+				// stored ones with 0, so nothing is sent until both are known.
+				if (deadline == 0 || taskGrade == 0) {
+					toast("请设置截止时间和任务等级");
+					return;
+				}
 				HashMap<String,String> urlParams = new HashMap<String,String>();
 				urlParams.put("taskid", taskId);
 				urlParams.put("taskname", tNameText.getText().toString());
@@ -346,8 +355,7 @@
 				// deadline is in milliseconds, so 90500 becomes "90", and the remainder is
 				// dropped.
 				urlParams.put("deadline", Long.toString(deadline/1000));
-				// Sends 0 unless a star has been tapped on this screen, since loading the task
-				// only repaints the stars.
+				// Sends the grade loaded with the task unless a star has been tapped since.
 				urlParams.put("idegree", taskGrade+"");
 				doTaskAsync(1021, "/task/taskEdit", urlParams);
 			}
@@ -379,9 +387,15 @@
 					Task task = (Task) message.getResult("Task");
 					tNameText.setText(task.getTaskname());
 					tTimeText.setText(getStrTime(task.getDeadline()));
-					// Values other than 1 to 4 match no case and leave the stars as drawn in the
-					// layout.
+					// The loaded deadline is kept in milliseconds so that saving without picking a
+					// new time sends the same value back.
+					deadline = Long.valueOf(task.getDeadline())*1000;
+					// Values other than 1 to 4 match no case, leave the stars as drawn in the
+					// layout and leave taskGrade as it was.
 					int iDegree = Integer.parseInt(task.getIdegree());
+					if (iDegree >= 1 && iDegree <= 4) {
+						taskGrade = iDegree;
+					}
 					switch (iDegree){
 					case 1:
 						grade1.setImageResource(R.drawable.star_pressed);
